The bill-list endpoint accepts several filters: status, bill_type, type, page_num and date_type. The task-style queries in FinanceRestUsage can only send one filter at a time. A screen that wants, say, unpaid bills of one bill type in one date range cannot ask for them in a single request. On top of that, the four bill-list queries each repeat the same paging rule, date-type rule and generic reply handler, so a fix to one can easily miss the others.

Add a bill-list query that combines any of these filters in one call, and have all bill-list queries share one request path. Existing calls must send exactly what they send today.

Four task-style methods post a Bill to FINANCE_BILL_LIST_RELATIVE_URL:

- financeBillListByStatus sets status.
- financeBillListByType sets bill_type.
- financeBillList sets the int type unconditionally.
- financeAllBill sets no filter at all.

Every one of them then repeats the same tail. It turns pageNum into text with pageNum + "". It sets date_type only when dateType >= 0. It calls executeRequest with a GsonHttpResponseHandler built from an anonymous TypeToken<ResponseObj<Bill>> and given setShowLoading(false). Because each method fills at most one of status, bill_type and type, a caller who needs two of those filters has no way to express that. The only other route is listBills, where the caller builds a ListBillObject and supplies a CustomResponseHandler. That is the other calling style entirely, and it gives up the taskId/serviceTag delivery the fragments rely on.

The cause is structural. Request building and request sending are fused inside each method, so the only way to get a new combination is to copy the whole block again. The paging and date rules are small, but they now sit in four copies. The comment explaining the TypeToken and the sentinel only sits on the first copy.

I want to split the two concerns:

- A private helper receives a Bill whose filter fields are already set. It applies the page_num and date_type rules and sends the request with the ResponseObj<Bill> handler.
- Each existing method keeps its own signature and its own way of filling the Bill, then hands the Bill to the helper.
- A new public query takes status, billType, type, pageNum and dateType together and builds one Bill from whichever of them are present.

Why not make the new combined method the single engine and have the old methods delegate to it? The old methods have filter semantics that differ from what a combined query should have.

- financeBillListByStatus calls setStatus(status) with whatever it receives, including an empty string.
- financeBillListByType does the same for bill_type.
- financeBillList always sets type, with no sentinel; its own comment says so.

In a combined query I want empty strings treated as "not filtering". indexV2 already uses Util.isEmpty to spot a missing pn, though it then sends "0" instead of leaving pn out. If the old methods routed through that logic, a caller passing "" for status would stop sending an empty status and start sending none. That changes the request, and the server may well treat the two differently. Keeping each old method's own setter call and sharing only the tail avoids this.

For the combined query's type argument I use an Integer, where null means "do not set". An int sentinel such as -1 would fit the dateType pattern. However, financeBillList deliberately accepts any int type, and nothing in the class says negative types are meaningless to the server. A nullable wrapper avoids claiming a value range I cannot justify.

bill.setType(type) is already called with an int, and it still compiles when given a non-null Integer. Unboxing, followed if needed by primitive widening, is a legal method-invocation conversion. If Bill stores type as a primitive, "not set" means the field keeps its default. That is exactly what financeBillListByStatus, financeBillListByType and financeAllBill send today, so the combined query is no worse on that point.

The helper takes pageNum and dateType as ints, just as every existing method does. It owns the two rules:

- page_num is always pageNum + "", so pageNum 3 becomes "3".
- date_type is set to String.valueOf(dateType) only when dateType >= 0, so -1 leaves it unset and 1 becomes "1".

The comments that today sit only in financeBillListByStatus move onto the helper: the one explaining the text conversion, the sentinel, and why the anonymous TypeToken subclass is needed. That way they describe the single place the behaviour lives. The helper keeps setShowLoading(false) on the handler, because all four methods use it today.

Order of setter calls differs a little today. financeBillList sets date_type before page_num, while the others do it the other way round. This has no effect on the request. Gson serializes a Bill by its fields, not by the order of the setter calls, so the body is the same either way.

Here is what an existing call produces, which must not change. BillFragment calls financeBillList with type 2, date_type 1 and pageNum 3.

- Today the Bill ends up with type 2, date_type "1" and page_num "3", and is posted with the ResponseObj<Bill> handler.
- Under the new lines, financeBillList creates the Bill and sets type 2. The helper then sets page_num "3", and since 1 >= 0 it sets date_type "1". It sends through the same handler. The same object reaches executeRequest.

A call to financeAllBill with pageNum 1 through the four-argument overload passes -1 as dateType. Before and after, that yields only page_num "1", with no date_type.

Now the new capability. Suppose a caller asks for status "2", billType "", type null, pageNum 1, dateType 0.

Today no single method takes all of these arguments. The closest is financeBillListByStatus, which would send status "2", page_num "1" and date_type "0".
- The combined query skips bill_type because Util.isEmpty("") is true, skips type because it is null, and sends status "2", page_num "1" and date_type "0". So with one filter it reduces to the old behaviour.
- With status "2", billType "5" and type 1, it sends all three filters in one request. The server receives them on the same path it already handles.

Some edge cases:

- A null status or billType in the combined query is skipped by the same Util.isEmpty check. indexV2 relies on the same check to catch a null pn.
- A null context or serviceTag is passed straight through to executeRequest. The helper adds no checks of its own, matching the rest of the class.
- The withdrawal list looks similar, but it uses FlowWithdrawal and parses ResponseObj<FlowWithdrawal>. A helper typed to Bill does not fit it, and its javadoc already describes it as following the same paging and dateType rules. I leave it alone rather than bend the helper into a generic.

Comments also need care:

- The javadoc on FINANCE_BILL_LIST_RELATIVE_URL lists the methods sharing the path and says they differ only in which filter field they fill. With a combined query, that has to list the new method and talk about filter fields in the plural.
- The comment in financeBillListByType says it is the same as financeBillListByStatus apart from the filter. That remains true.
- The comment in financeBillList about the unconditional type also stays true, because that method still calls setType itself.

No import changes are needed. TypeToken, ResponseObj, Bill and Util are all already imported and still used.

No caller has to change. Every existing signature stays exactly as it is: the status, type and all-bills queries with and without dateType, the list query, which always takes dateType, and deleteBill, which posts to a different path anyway.

A test of this area should pin down the following:

- Each of the four existing methods still produces a Bill with the same fields as before, for a negative and a non-negative dateType. In particular, an empty status passed to financeBillListByStatus still reaches the request as an empty string.
- The combined query sets exactly the non-empty string filters and the non-null type, and never any others.
- page_num is always present as text.
- date_type appears only for dateType of 0 and above.
- Every task-style bill-list request is parsed as ResponseObj<Bill> with loading hidden.

@@ -43,8 +43,9 @@
     private static final String FINANCE_INDEX_RELATIVE_URL2 = "/v2/finance/index";
 
     /**
-     * Shared by listBills, financeBillListByStatus, financeBillListByType, financeBillList and
-     * financeAllBill; the task-style ones differ only in which filter field of Bill they fill.
+     * Shared by listBills, financeBillListByStatus, financeBillListByType, financeBillList,
+     * financeAllBill and financeBillListByFilter; the task-style ones differ only in which filter
+     * fields of Bill they fill, and all of them send through requestBillList.
      */
     private static final String FINANCE_BILL_LIST_RELATIVE_URL = "/finance/billLists";
 
@@ -170,6 +171,73 @@
                                                Context context, String status, int pageNum,int dateType) {
         Bill bill = new Bill();
         bill.setStatus(status);
+        requestBillList(taskId, serviceTag, context, bill, pageNum, dateType);
+    }
+
+    public static void financeBillListByType(int taskId, String serviceTag,
+                                             Context context, String billType, int pageNum,int dateType) {
+        // Same as financeBillListByStatus except that it filters by bill_type instead of status;
+        // its shorter overload also defaults dateType to -1.
+        Bill bill = new Bill();
+        bill.setBill_type(billType);
+        requestBillList(taskId, serviceTag, context, bill, pageNum, dateType);
+    }
+    public static void financeBillListByType(int taskId, String serviceTag,
+                                             Context context, String billType, int pageNum) {
+        financeBillListByType(taskId, serviceTag, context, billType, pageNum, -1);
+    }
+
+
+    public static void financeBillList(int taskId, String serviceTag,
+                                       Context context, int type, int dateType, int pageNum) {
+
+        // Unlike the other bill queries, the int type is always set with no sentinel check; only
+        // dateType is optional here.
+        Bill bill = new Bill();
+        bill.setType(type);
+        requestBillList(taskId, serviceTag, context, bill, pageNum, dateType);
+    }
+
+    public static void financeAllBill(int taskId, String serviceTag,
+                                      Context context, int pageNum,int dateType) {
+        // No status, type or bill_type is set, so only page_num and the optional date_type narrow
+        // the list.
+        Bill bill = new Bill();
+        requestBillList(taskId, serviceTag, context, bill, pageNum, dateType);
+    }
+
+    public static void financeAllBill(int taskId, String serviceTag,
+                                      Context context, int pageNum) {
+        financeAllBill(taskId, serviceTag, context, pageNum, -1);
+    }
+
+    /**
+     * Combines every filter the bill-list path accepts in one request. A status or billType for
+     * which Util.isEmpty is true and a null type are left unset, so passing only one of them gives
+     * the same request as the matching single-filter query; pageNum and dateType follow the same
+     * rules as those queries.
+     */
+    public static void financeBillListByFilter(int taskId, String serviceTag,
+                                               Context context, String status, String billType,
+                                               Integer type, int pageNum, int dateType) {
+        Bill bill = new Bill();
+        if (!Util.isEmpty(status)) {
+            bill.setStatus(status);
+        }
+        if (!Util.isEmpty(billType)) {
+            bill.setBill_type(billType);
+        }
+        if (type != null) {
+            bill.setType(type);
+        }
+        requestBillList(taskId, serviceTag, context, bill, pageNum, dateType);
+    }
+
+    /**
+     * Finishes a Bill whose filter fields are already set and sends it to the bill-list path.
+     */
+    private static void requestBillList(int taskId, String serviceTag,
+                                        Context context, Bill bill, int pageNum, int dateType) {
         // page_num is sent as text, so pageNum 3 becomes "3".
         bill.setPage_num(pageNum + "");
         // A negative dateType leaves date_type unset; 0 and above are turned into text, so 1
@@ -187,73 +255,6 @@
                 new GsonHttpResponseHandler(taskId, serviceTag,
                         new TypeToken<ResponseObj<Bill>>() {
                         }.getType()).setShowLoading(false));
-    }
-
-    public static void financeBillListByType(int taskId, String serviceTag,
-                                             Context context, String billType, int pageNum,int dateType) {
-        // Same as financeBillListByStatus except that it filters by bill_type instead of status;
-        // its shorter overload also defaults dateType to -1.
-        Bill bill = new Bill();
-        bill.setBill_type(billType);
-        bill.setPage_num(pageNum + "");
-        if (dateType>=0){
-            bill.setDate_type(String.valueOf(dateType));
-        }
-        executeRequest(
-                context,
-                FINANCE_BILL_LIST_RELATIVE_URL,
-                bill,
-                new GsonHttpResponseHandler(taskId, serviceTag,
-                        new TypeToken<ResponseObj<Bill>>() {
-                        }.getType()).setShowLoading(false));
-    }
-    public static void financeBillListByType(int taskId, String serviceTag,
-                                             Context context, String billType, int pageNum) {
-        financeBillListByType(taskId, serviceTag, context, billType, pageNum, -1);
-    }
-
-
-    public static void financeBillList(int taskId, String serviceTag,
-                                       Context context, int type, int dateType, int pageNum) {
-
-        // Unlike the other bill queries, the int type is always set with no sentinel check; only
-        // dateType is optional here.
-        Bill bill = new Bill();
-        bill.setType(type);
-        if (dateType>=0) {
-            bill.setDate_type(String.valueOf(dateType));
-        }
-        bill.setPage_num(pageNum + "");
-        executeRequest(
-                context,
-                FINANCE_BILL_LIST_RELATIVE_URL,
-                bill,
-                new GsonHttpResponseHandler(taskId, serviceTag,
-                        new TypeToken<ResponseObj<Bill>>() {
-                        }.getType()).setShowLoading(false));
-    }
-
-    public static void financeAllBill(int taskId, String serviceTag,
-                                      Context context, int pageNum,int dateType) {
-        // No status, type or bill_type is set, so only page_num and the optional date_type narrow
-        // the list.
-        Bill bill = new Bill();
-        bill.setPage_num(pageNum + "");
-        if (dateType>=0){
-            bill.setDate_type(String.valueOf(dateType));
-        }
-        executeRequest(
-                context,
-                FINANCE_BILL_LIST_RELATIVE_URL,
-                bill,
-                new GsonHttpResponseHandler(taskId, serviceTag,
-                        new TypeToken<ResponseObj<Bill>>() {
-                        }.getType()).setShowLoading(false));
-    }
-
-    public static void financeAllBill(int taskId, String serviceTag,
-                                      Context context, int pageNum) {
-        financeAllBill(taskId, serviceTag, context, pageNum, -1);
     }
 
     public static void deleteBill(int taskId, String serviceTag,
